The iterator over the inventory rows says it has another element when only exhausted files are left. The last call to next() then hands back an empty map that matches no row in any CSV file, so every full read ends with one phantom record, and files without rows yield nothing but that record.

hasNext() should be true only when a real row is waiting, and next() should return only real rows, in today's order. Calling next() past the end should fail as the Iterator contract says. Consumers should not have to filter out a made-up row.

The fault is in how Iter decides that it is finished. hasNext() only negates endFlag, and endFlag becomes true only inside nextReader(), once no reader is left. nextReader() in turn runs only from next(), after a read() has come back empty. So the iterator learns that the data has run out while it is already committed to returning something, and it fills the gap with a new HashMap.

Take reader A with one row and reader B with none, the case the present comment describes. Today hasNext() is true and next() gives A's row. hasNext() is still true, because nobody has tried to read further. The second next() finds A empty, closes it, finds B empty, closes it, and applies the function to an empty map. Only then does hasNext() turn false. The consumer sees two elements for one row. With two rows in A and one in B it sees four elements for three rows, so the surplus is always exactly one, however many readers are queued.

That matters because RssFullSyncService takes this iterator to walk the inventory data of a resource type. An empty map there is indistinguishable from a record whose columns are all missing, and whether it gets skipped depends on each consumer remembering to check. I could leave that check to consumers, but the Iterator contract already promises that a true hasNext() is followed by a real element, so the repair belongs in Iter.

The way to keep that promise is to read one row ahead. hasNext() will loop while nothing is buffered and endFlag is false: it reads from curReader, keeps a non-empty map in a nextData field, and on an empty map calls nextReader() to close that reader and move on. It answers true only if a row ended up in nextData. next() calls hasNext(), takes the buffered row, clears the field and applies the function. Because a buffered row stops the loop, calling hasNext() several times in a row consumes nothing, and calling next() without hasNext() still works.

I considered simply draining everything into a list up front, which would also give a correct hasNext(). That would hold all rows in memory and give up the row-by-row reading the class is built around, so a single buffered row is the better trade. The function is applied in next() rather than during the read-ahead, so it still runs once per element and only when the element is handed out.

With the same A and B, the new sequence is: hasNext() reads and holds A's row and returns true, next() returns it, and the following hasNext() closes A, closes B, sees endFlag set and returns false. If every reader is without rows, the very first hasNext() returns false. For the three-row example the loop runs three times and stops.

Some behaviour shifts with this. Reading and closing now normally happen in hasNext(), so an IOException surfaces there first, still wrapped in the same IllegalStateException with the same message. Calling next() past the end today dereferences a null curReader and fails with a NullPointerException; it will throw NoSuchElementException instead. Any consumer that treats the trailing empty map as a signal, say to flush a final batch, would lose that signal; I think this is unlikely, but the loop in RssFullSyncService still has to be checked for it. Once the placeholder map is gone the HashMap import has no purpose, and nextReader() no longer needs to return the reader, since the loop looks at endFlag.

A test should pin down the element count and order for A with two rows and B with one, and a false hasNext() straight away when every reader is empty. It should also put an empty reader between two filled ones, call hasNext() twice before next() to show that no row is lost, and expect NoSuchElementException from next() after the last row.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -125,6 +124,10 @@
          * Starts true so an iterator with no readers reports no elements; add and addAll clear it.
          */
         private boolean endFlag = true;
+        /**
+         * Row read ahead by hasNext and not yet handed out by next; null when nothing is buffered.
+         */
+        private Map<String, Object> nextData;
 
         Iter(Function<Map<String, Object>, E> function) {
             this.function = function;
@@ -149,34 +152,37 @@
 
         @Override
         public boolean hasNext() {
-            return !endFlag;
-        }
-
-        @Override
-        public E next() {
             try {
-                // With readers A (one row) and B (no rows), the first call returns A's row; the
-                // second closes A, reads B empty, closes B, and returns the function applied to an
-                // empty map, leaving hasNext() false.
-                Map<String, Object> data = curReader.read();
-                if (data.isEmpty()) {
-                    do {
-                        if (nextReader() == null) {
-                            data = new HashMap<>();
-                            break;
-                        }
-                        data = curReader.read();
-                    } while (data.isEmpty());
+                // With readers A (one row) and B (no rows), the first call buffers A's row; once
+                // next() has taken it, the following call closes A, reads B empty, closes B and
+                // returns false.
+                while (nextData == null && !endFlag) {
+                    Map<String, Object> data = curReader.read();
+                    if (data.isEmpty()) {
+                        nextReader();
+                    } else {
+                        nextData = data;
+                    }
                 }
-                return function.apply(data);
+                return nextData != null;
             } catch (IOException ex) {
-                // Iterator.next cannot throw checked exceptions, so read or close failures are
+                // Iterator methods cannot throw checked exceptions, so read or close failures are
                 // rethrown unchecked.
                 throw new IllegalStateException("Read csv data failed", ex);
             }
         }
 
-        private ResCsvReader nextReader() throws IOException {
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more csv data");
+            }
+            Map<String, Object> data = nextData;
+            nextData = null;
+            return function.apply(data);
+        }
+
+        private void nextReader() throws IOException {
             // poll removes and closes the exhausted reader before peek exposes the next one; an
             // empty queue sets endFlag.
             ResCsvReader lastCsvReader = csvReaderQueue.poll();
@@ -187,7 +193,6 @@
             if (curReader == null) {
                 endFlag = true;
             }
-            return curReader;
         }
     }
 }
